The photo picker loses its place too easily. When photos are reloaded on resume, the open album is remembered only by position, so a new or deleted album can leave the user in a different one. Photos deleted meanwhile still count as selected and reach the collage. If the system recreates the screen, the selection, its limit and the open album are gone. Opening an album from far down the list does not start at its first photo, and going back does not return to the same spot. The picker should keep all of this, and hand over orientations from the latest load.

The picker holds three pieces of progress: which album is open, which photos are selected, and where the grid is scrolled. Each is tied to something that does not survive a reload or a recreation. openAlbum is an index into buckets, selected is a list of ImageItem objects from whichever load was current when they were tapped, and the scroll position belongs to a single grid that shows both albums and photos.

The index is the most misleading of the three. onResume replaces buckets and then checks only whether openAlbum is still below buckets.size() - 1. That catches an index that has run off the end, but not an index that now means another album. Leaving the app to take a screenshot or save a picture is exactly what can create an album while the picker is in the background.

Take the albums Camera, Download and Screenshots, followed by the trailing entries bucket, with Download open at openAlbum 1. While the user is away an album called Art appears at the front, so there are five buckets. The present check asks whether 1 >= 4, which is false, so the index stays 1 and the user returns to Camera. If Download is deleted instead, three buckets remain, 1 >= 2 is false, and the picker shows Screenshots under its own title as though the user had chosen it.

I want to remember the album's name as well as its index, and look the name up after each load. In the first case findOpenAlbum returns 2 and Download stays open. In the second it returns -1 and the picker goes back to the album list, which is the outcome the present check is already meant to give for an album that has gone.

Names are not guaranteed to be unique, since two folders in different places can share one. When several buckets match, I take the one nearest the old index. That is right when nothing has moved, but it can pick the twin if albums shift between two loads. Matching on the photos an album contains would be stricter, but it means carrying a potentially long list of ids through saved state. The name is small and covers the ordinary case. The comparison goes through Objects.equals, because I cannot rule out a bucket without a name.

The selection has a similar gap. onResume never touches selected, so a photo deleted elsewhere stays in it with no cell in the grid left to deselect it. With photos 11, 12 and 13 selected and 12 deleted during the pause, the create button today would still count 3, and createCollage would pass all three ids, one of which points at nothing. After the change, the reload looks each id up among the album buckets and keeps 11 and 13 in that order, so the label counts 2 and two ids go out.

Looking items up again also replaces the old objects with the newly loaded ones, so the orientation handed to the listener is the one from the latest load. The trailing bucket has to be left out of that lookup, because it holds album entries and an entry's id must not stand in for a photo. If nothing is selected there is no reason to index every photo, so the method returns before building the map.

Recreation is the third loss. The fragment stores nothing of its own in saved state, so after a rotation or a killed process it comes back with an empty selection and openAlbum at -1. Saving ImageItem objects would depend on that class being parcelable, which I would have to check, and they would be stale anyway. Saving the ids is enough, because the same lookup that follows every load can turn them back into items.

That leaves a window between onCreate and onResume in which the ids are known but the items are not. I hold them in restoredIds until the first load consumes them. If the system saves state again before that load happens, onSaveInstanceState writes restoredIds rather than the still empty selection; otherwise a screen recreated twice in the background would lose its photos.

The limit has to travel with the selection. The activity sets frameOnly and selectionMode through setters after it shows the fragment, and a fragment rebuilt by the system starts from their defaults. A single-photo picker would then come back accepting up to MAX_PHOTOS. Restoring both in onCreate still lets a later setter call win. The listener cannot be saved, so the activity has to attach it again after recreation; whether it does so in every path still has to be checked, and this change does not alter that.

Scrolling is awkward because both views share one RecyclerView and one adapter. Opening an album only changes the index and calls refresh, so the layout manager keeps its old position. From a list scrolled to entry 30, an album with a hundred photos opens around photo 30 instead of at the top. Saving the layout manager's state on opening and scrolling to position 0 fixes the way in, and restoring that state fixes the way back. It also keeps the partial row offset, which a bare first visible position would lose.

Two album lists or two adapters would solve the scrolling as well, but that is far more structure than this needs. Since the layout state is a Parcelable, it can go into the bundle with everything else, and a user who rotates inside an album still returns to the right spot in the list. The position within the open photos should come back through the RecyclerView's own view state, as the grid has an id. If the list has become shorter, a saved anchor beyond its end is ignored by the layout manager.

Leaving an album now happens in two situations, by pressing back and by finding the album gone after a load. Both go through closeAlbum, so they clear the name and restore the list in the same way, and the caller refreshes afterwards. handleBack keeps its contract with the activity, which calls it directly: from photos it goes to the albums, and from the albums it tells the listener to close.

Tests should pin down the reload with an album inserted before the open one, with the open album removed, and with two albums of the same name and no shift. For the selection they should cover a deleted photo in the middle, all selected photos deleted so that the create button is disabled, and an orientation that changes between loads. A recreation test should select photos from two albums with frameOnly off, then a single photo with it on, and check order, limit and open album, including two saves with no resume between them.

@@ -3,13 +3,16 @@
  * selected photos across albums. openAlbum decides what the one adapter shows: the trailing bucket
  * of album entries when negative, otherwise the photos of that bucket. Each click or back press
  * changes openAlbum or the selection and then calls refresh, which rebinds the grid and updates
- * the title and the create button. Buckets are reloaded on every onResume, and the create button
+ * the title and the create button. Buckets are reloaded on every onResume; the open album is then
+ * found again by name and the selected photos by id, and those that are gone are let go. The same
+ * lookup brings both back after the fragment is recreated from its saved state. The create button
  * passes the selected ids and orientations, in selection order, to the GalleryListener.
  */
 package gallery;
 
 import android.content.ContentUris;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.MediaHelper;
 import cas2.waterfall.photo.editor.R;
@@ -44,12 +50,20 @@
     public static final int DEFAULT_SELECTION_MODE = 0;
     private static final int MAX_PHOTOS = 9;
 
+    private static final String STATE_FRAME_ONLY = "gallery_frame_only";
+    private static final String STATE_SELECTION_MODE = "gallery_selection_mode";
+    private static final String STATE_OPEN_ALBUM = "gallery_open_album";
+    private static final String STATE_OPEN_ALBUM_NAME = "gallery_open_album_name";
+    private static final String STATE_ALBUM_LIST_SCROLL = "gallery_album_list_scroll";
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+
     private GalleryListener listener;
     private boolean frameOnly;
     private boolean homePath;
     private boolean fromPermission;
     /**
-     * Read only by maxSelection; a positive value caps the selection at that count.
+     * A positive value caps the selection at that count. Saved with the selection, like frameOnly,
+     * so that a recreated picker keeps its limit.
      */
     private int selectionMode = DEFAULT_SELECTION_MODE;
 
@@ -59,14 +73,38 @@
     private List<ImageBucket> buckets = new ArrayList<>();
     /** The album whose photos are shown; -1 shows the album list. */
     private int openAlbum = -1;
-    /**
-     * Kept across album changes and reloads, so photos can be picked from several albums; entries
-     * are matched by id, not by object.
+    /** The open album's name, by which it is found again after a reload; null in the album list. */
+    private String openAlbumName;
+    /** Where the album list was scrolled to when the open album was opened. */
+    private Parcelable albumListScroll;
+    /**
+     * Kept across album changes, so photos can be picked from several albums. A reload replaces
+     * each entry with the new item of the same id and drops the photos that no longer exist.
      */
     private final List<ImageItem> selected = new ArrayList<>();
+    /**
+     * The selected ids from the saved state, until the first load turns them into items; null at
+     * all other times.
+     */
+    private long[] restoredIds;
     private final GalleryAdapter adapter = new GalleryAdapter();
+    private GridLayoutManager layoutManager;
     private TextView title;
     private Button createButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        frameOnly = savedInstanceState.getBoolean(STATE_FRAME_ONLY);
+        selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, DEFAULT_SELECTION_MODE);
+        openAlbum = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+        openAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM_NAME);
+        albumListScroll = savedInstanceState.getParcelable(STATE_ALBUM_LIST_SCROLL);
+        restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +114,8 @@
         createButton = view.findViewById(R.id.btn_gallery_create);
         createButton.setOnClickListener(v -> createCollage());
         RecyclerView recyclerView = view.findViewById(R.id.rcv_gallery);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(getActivity(), 4), true));
         recyclerView.setAdapter(adapter);
         return view;
@@ -86,12 +125,82 @@
     public void onResume() {
         super.onResume();
         buckets = MediaHelper.loadImageBuckets(getActivity(), false);
-        // After a reload the open album may no longer exist: with 5 buckets (4 albums and the
-        // entries), an openAlbum of 4 or more returns to the album list.
-        if (openAlbum >= buckets.size() - 1) {
-            openAlbum = -1;
+        reloadSelection();
+        // After a reload the open album may have moved or may no longer exist; without it the
+        // picker returns to the album list.
+        if (openAlbum >= 0) {
+            openAlbum = findOpenAlbum();
+            if (openAlbum < 0) {
+                closeAlbum();
+            }
         }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_ONLY, frameOnly);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putInt(STATE_OPEN_ALBUM, openAlbum);
+        outState.putString(STATE_OPEN_ALBUM_NAME, openAlbumName);
+        outState.putParcelable(STATE_ALBUM_LIST_SCROLL, albumListScroll);
+        // Restored ids that no load has used yet are saved again as they are.
+        outState.putLongArray(STATE_SELECTED_IDS, restoredIds != null ? restoredIds : selectedIds());
+    }
+
+    /** Looks the selected photos up in the new buckets, keeping their order. */
+    private void reloadSelection() {
+        long[] ids = restoredIds != null ? restoredIds : selectedIds();
+        restoredIds = null;
+        selected.clear();
+        if (ids.length == 0) {
+            return;
+        }
+        Map<Long, ImageItem> photos = new HashMap<>();
+        // The last bucket is left out, because it holds album entries and not photos.
+        for (int i = 0; i < buckets.size() - 1; i++) {
+            for (ImageItem item : buckets.get(i).getItems()) {
+                long id = item.getId();
+                photos.put(id, item);
+            }
+        }
+        for (long id : ids) {
+            ImageItem item = photos.get(id);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * The index of the open album in the new buckets, or -1 if it is gone. Of several albums with
+     * its name, the one nearest to the old index is taken.
+     */
+    private int findOpenAlbum() {
+        int found = -1;
+        for (int i = 0; i < buckets.size() - 1; i++) {
+            if (Objects.equals(buckets.get(i).bucketName, openAlbumName)
+                    && (found < 0 || Math.abs(i - openAlbum) < Math.abs(found - openAlbum))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Returns to the album list where the user left it; the caller refreshes. */
+    private void closeAlbum() {
+        openAlbum = -1;
+        openAlbumName = null;
+        layoutManager.onRestoreInstanceState(albumListScroll);
+    }
+
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        return ids;
     }
 
     /** The album entries (MediaHelper's trailing bucket) or the open album's photos. */
@@ -127,6 +236,11 @@
         if (openAlbum < 0) {
             // The album entries are in the order of the buckets before them.
             openAlbum = position;
+            openAlbumName = buckets.get(position).bucketName;
+            // Albums and photos share one grid, so the list's place is kept aside and the photos
+            // start from the top.
+            albumListScroll = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPosition(0);
         } else if (indexOfSelected(item) >= 0) {
             selected.remove(indexOfSelected(item));
         } else if (selected.size() < maxSelection()) {
@@ -136,8 +250,8 @@
     }
 
     private int indexOfSelected(ImageItem item) {
-        // Compared by id because onResume builds new item objects, so a selected item and its
-        // shown copy match only by id.
+        // Compared by id, which names the photo itself and stays the same when onResume builds
+        // new item objects.
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i).getId() == item.getId()) {
                 return i;
@@ -148,10 +262,9 @@
 
     private void createCollage() {
         // Parallel arrays: the orientation at each index belongs to the id at the same index.
-        long[] ids = new long[selected.size()];
+        long[] ids = selectedIds();
         int[] orientations = new int[selected.size()];
         for (int i = 0; i < selected.size(); i++) {
-            ids[i] = selected.get(i).getId();
             orientations[i] = selected.get(i).getOrientation();
         }
         if (listener != null) {
@@ -162,7 +275,7 @@
 
     public void handleBack() {
         if (openAlbum >= 0) {
-            openAlbum = -1;
+            closeAlbum();
             refresh();
         } else if (listener != null) {
             listener.onClose();
